When the update panel is shown and the device is offline, tapping download opens a "No Internet Connection Available. Do you want to try it again?" dialog. If the connection is back by the time the user answers yes, the dialog just closes and nothing else happens. The user is left on the panel and has to tap download a second time, even though they already said they want to retry. Answering yes with a working connection should take the user straight to the app's store page. Answering yes while still offline should keep showing the retry dialog as it does now.

On an outdated build the splash stops on the download panel. Tapping the panel checks `InternetConnection.isConnected(mContext)`. If connected, it fires an `ACTION_VIEW` intent for the `market://details?id=` URI, falling back to the web URL on `ActivityNotFoundException`. If offline, it calls `checkInternet()`, which builds the yes/no dialog asking whether to try again.

The "Yes" listener dismisses the dialog when it is showing and checks the connection again. If still offline, it calls `checkInternet()` and a fresh dialog appears. If online, it does nothing further; the comment says so plainly: the user is back on the panel and can tap download once more. That is the gap. The user tapped download, was told there was no connection, chose to retry, and the retry worked. Yet the action they asked for is dropped, and a second tap is needed. On a screen the user cannot leave except through the store or the home screen, that extra step is pure friction.

The store-opening code lives inline in the panel's anonymous click listener, so the dialog cannot reach it. I could make the yes branch call `performClick()` on `splashactivity_linearlayout_download`. That would rerun the connectivity check and the whole panel branch. It works, but it hides the intent behind a simulated tap. It also makes the dialog depend on the panel's listener staying exactly as it is. I would rather move the store-opening code into a small private method, `openStorePage()`, holding the `getPackageName()` lookup and the market-then-web fallback, with the explanatory comment moved along with it. The panel listener then calls it when connected, and the "Yes" listener calls it when the recheck finds a connection. Both paths share one implementation, and the URIs are unchanged.

One detail in the yes listener needs care. Today the dismissal is guarded by `alert.isShowing()`, but the recheck and the follow-up `checkInternet()` run regardless. For the offline case I keep that behaviour exactly as it is. For the new online case, though, a double tap that lands before the dialog is gone could launch the store twice. So I record whether the dialog was showing before dismissing it, and only open the store when it was. This matches how the "No" listener already makes its home-screen launch conditional on `isShowing()`. The offline branch still calls `checkInternet()` without that condition, so nothing changes there.

Example one: the stored message contains "New Version Launched" and `verCode` is 3 against `next_version_code` 4, so the panel is visible. The device is offline and the user taps download, so the retry dialog appears. Wi-Fi comes back and the user taps yes. Under the present lines the dialog closes and the splash stays on the panel, with no intent started. Under the new lines the dialog closes and an `ACTION_VIEW` intent for `market://details?id=` plus the package name is started, or the `https://` store URL if no store app handles the market scheme. This is the same thing a connected tap on the panel does.

Example two: the same setup, but the device is still offline when the user taps yes. Both before and after, the dialog closes and `checkInternet()` builds a new one with the same text. The "No" and "okay" listeners are untouched.

The panel's own connected path keeps its behaviour: same URIs, same fallback, same exception handling. Only the location of the code moves. The splash timer, the version gate and `NextActivity` are not involved. The retry dialog can only be reached from the panel, which is only visible on the outdated-version path, so builds that pass the gate see no difference.

Comments have to follow the change. The class header describes what tapping the panel does, and should mention that a successful retry now opens the store page directly. The long comment in the yes listener currently says the user can tap download once more; that becomes false and has to be rewritten. The market/web fallback explanation moves into the new method's body, so the panel listener does not repeat it.

A test should pin this down in Robolectric, probably alongside the existing one that launches the activity held at the banner. Start with no connection and click the panel, so the dialog is showing. Switch the shadow connectivity to connected and click `custom_alert_yes`. Then assert that the next started activity is an `ACTION_VIEW` intent whose data begins with `market://details?id=`. A second case should keep connectivity off, click yes, and assert that no view intent was started and a dialog is still showing. The helper that holds the activity at the banner probably already sets the stored message and relies on the installed versionCode being below 4; that still has to be checked when writing the case.

No new imports are needed. `ActivityNotFoundException`, `Intent` and `Uri` are already imported, and the new method sits inside the activity, so `getPackageName()` and `startActivity` resolve exactly as they do in the listener today.

@@ -4,7 +4,8 @@
  * styles the labels, and then checks the installed versionCode against next_version_code when the
  * message stored through PreferenceManager contains "New Version Launched". An outdated build
  * shows the download panel instead of moving on. Tapping the panel opens the app's store page, or
- * shows checkInternet's retry dialog when offline. Every other case calls NextActivity, which
+ * shows checkInternet's retry dialog when offline; answering yes there once the connection is back
+ * opens the store page directly. Every other case calls NextActivity, which
  * posts a delayed start of CategoryActivity on splashHandler; onDestroy clears that handler.
  */
 package com.brimefen.radata.activity;
@@ -140,15 +141,7 @@
             @Override
             public void onClick(View view) {
                 if (InternetConnection.isConnected(mContext)) {
-                    final String appPackageName = getPackageName();
-                    try {
-                        // The market: scheme is handled by an installed store app. If none can
-                        // take it, startActivity throws ActivityNotFoundException, and the catch
-                        // opens the same package page as a web URL instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage();
                 } else {
                     // When offline, the retry dialog is shown instead of a store link that could
                     // not load.
@@ -248,15 +241,36 @@
                 public void onClick(View view) {
                     // "Yes" closes this dialog and checks the network again. If it is still
                     // offline, a fresh dialog is built by calling checkInternet again. If it is
-                    // now online, the user is back on the panel and can tap download once more.
-                    if (alert.isShowing()) {
+                    // now online, the store page opens right away, as a tap on download would.
+                    // The store is only opened when this tap closed the dialog, so a quick
+                    // double tap does not launch it twice.
+                    boolean wasShowing = alert.isShowing();
+                    if (wasShowing) {
                         alert.dismiss();
                     }
                     if (!InternetConnection.isConnected(mContext)) {
                       checkInternet();
+                    } else if (wasShowing) {
+                        openStorePage();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens this app's page in the store. Used by the download panel when online and by the retry
+     * dialog once the connection is back.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            // The market: scheme is handled by an installed store app. If none can take it,
+            // startActivity throws ActivityNotFoundException, and the catch opens the same
+            // package page as a web URL instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
